A malformed manifest meta-data string, such as a non-numeric value read as an int or an unparseable color, makes the metadata getters throw. That crashes whatever feature reads it. Such a value should behave like a missing key and give the usual default.

The metadata getters already use defaults. With no metaData, getMetaInt gives null and getMetaColor gives Color.TRANSPARENT, and a value of an unexpected type gets the same default. A String value is different. getMetaInt passes it straight to Integer.parseInt, and getMetaColor passes it to Color.parseColor. A bad value then throws NumberFormatException or IllegalArgumentException into the caller, as the comments in both methods say. So a typo in an app's manifest, which the library cannot control, stops the caller instead of falling back. That goes against the rule the constructor follows, where every failing lookup degrades to a default.

I could validate the string up front, for example with a digit check or a regex for color formats. That would duplicate the parsing rules and could disagree with what parseInt and parseColor accept. Wrapping the existing parse calls keeps the accepted inputs exactly as they are and only changes what happens on failure. I will log through Logger.warn, the way the constructor reports a failed manifest read, so a broken entry is still noticeable while developing.

For parseInt, NumberFormatException is the only thing to catch, because the value is known to be a non-null String. For parseColor I catch RuntimeException. An unknown name or bad hex gives IllegalArgumentException, but a very short or degenerate string may fail with an index exception instead, and all of these should give the default. Valid inputs are unchanged. "42" still gives 42, and "#FF0000" still gives opaque red. The comments that promise an exception to the caller have to be rewritten.

Examples: getMetaInt for a key whose value is "12a" currently throws NumberFormatException and will return null. getMetaColor for "#GG0000" currently throws IllegalArgumentException and will return Color.TRANSPARENT (0). Tests should cover both malformed cases, and should confirm that an Integer value and a well-formed string still come back unchanged.

@@ -234,9 +234,14 @@
       return (Integer) value;
     }
     if (value instanceof String) {
-      // A String that is not a decimal integer makes parseInt throw NumberFormatException to the
-      // caller.
-      return Integer.parseInt((String) value);
+      // A String that is not a decimal integer is treated like a missing key and gives null, so a
+      // malformed manifest entry cannot crash the caller.
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        Logger.warn("getMetaInt", e);
+        return null;
+      }
     }
     return null;
   }
@@ -260,8 +265,13 @@
     }
     if (value instanceof String) {
       // Strings go through Color.parseColor, e.g. "#FF0000" gives opaque red; an unparseable
-      // string throws IllegalArgumentException.
-      return Color.parseColor((String) value);
+      // string falls back to Color.TRANSPARENT, the same as a missing key.
+      try {
+        return Color.parseColor((String) value);
+      } catch (RuntimeException e) {
+        Logger.warn("getMetaColor", e);
+        return Color.TRANSPARENT;
+      }
     }
     return Color.TRANSPARENT;
   }
